The cylinder list jumps back to the top every time the cylinders are delivered again, so someone who has scrolled down loses their place. A refreshed list should show the new data at the position the user was already reading, so that long lists stay usable.

The observer on model.cylinders does all of the list setup on every emission. It calls setHasFixedSize, assigns a new LinearLayoutManager and assigns a new CylinderAdapter. The scroll position lives in the layout manager and the rows it has laid out, so a new manager starts without an anchor and lays out from position 0. Replacing the adapter alone would also lose the position, because RecyclerView removes the existing rows when its adapter is set. The model probably emits again whenever the screen reloads its data, so this can happen in ordinary use.

The fixed-size flag and the layout manager do not depend on the data, so I set them once, right after recyclerView is looked up. Inside the observer I take the manager's state before assigning the adapter and hand it back afterwards. I considered swapAdapter, which can keep the rows in place, but it lets the new adapter reuse the old adapter's view holders. That is only safe if CylinderAdapter rebinds its click handling each time, which would have to be checked. Updating one adapter in place would need it to accept a new list, which is also uncertain. Saving and restoring the state works with the adapter as it is called today.

Take 30 cylinders with row 12 at the top of the viewport. At present, another emission of 30 cylinders shows row 0 at the top. With the state restored, row 12 comes back at the same offset. If the next emission holds only 5 cylinders, position 12 no longer exists, and LinearLayoutManager falls back to the start of the list. On the first emission no rows are laid out, so the saved state has no valid anchor and the list opens at the top as it does now.

The position is an index, not a cylinder, so an item inserted above the viewport still shifts the rows by one. The empty-state toggle and the tap that opens CylinderDetail keep their behaviour. InventoryTest already opens the dashboard at this fragment, and that way in is unaffected. A test should scroll down, deliver a list of the same length and check that the first visible position is unchanged, then deliver a shorter list and check that it shows from the top.

@@ -42,6 +42,11 @@
         model = ViewModelProvider(this).get(CylindersViewModel::class.java)
 
         val recyclerView : RecyclerView = view.findViewById(R.id.cylinders)
+        // Set up once per view: the layout manager holds the scroll position, so it has to outlive
+        // the individual emissions of the list.
+        val listLayout = LinearLayoutManager(view.context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = listLayout
         val loading: ProgressBar = view.findViewById(R.id.loading)
 
         model.onError.observe(viewLifecycleOwner) {
@@ -60,13 +65,15 @@
         model.cylinders.observe(viewLifecycleOwner){
             emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             println("Changes ${it.size}");
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(this.context)
-            // Each emission replaces the layout manager and adapter with new ones over the full
-            // list. A tap on a row opens CylinderDetail through the child fragment manager.
+            // Each emission replaces the adapter with a new one over the full list, which drops
+            // the rows already laid out. The scroll position is saved before and restored after,
+            // so a reload does not jump to the top. A tap on a row opens CylinderDetail through
+            // the child fragment manager.
+            val scrollState = listLayout.onSaveInstanceState()
             recyclerView.adapter = CylinderAdapter(it, false) { cylinder ->
                 CylinderDetail(cylinder).show(childFragmentManager, "cylinderDetail")
             }
+            listLayout.onRestoreInstanceState(scrollState)
 
         }
 
